Correcting a character in the middle of a CustomClearEditText is frustrating: after each keystroke or deletion the cursor jumps to the end, so the next key lands in the wrong place. The cursor should stay where the user is editing. When code fills the field through setText, the cursor should still end up behind the text, as it does today.

The jump comes from afterTextChanged, which calls setSelection with editable.length() for both ends. A TextWatcher runs after every change, whatever caused it, so the call treats a digit typed in the middle exactly like a value assigned from code. By then the EditText has already put the cursor next to the user's change, and the watcher overwrites that position. When typing at the end the two positions coincide, which is why the fault only shows when someone goes back to correct something.

Take a field holding 13800 with the cursor after 138. The user types 9 and the text becomes 138900. The present code moves the cursor to 6, so a following 7 gives 1389007. Without that call the cursor stays at 4 and the 7 gives 1389700, which is what the user meant. Deletion suffers the same way: backspace from the same starting point leaves 1300, and the cursor goes to 4 instead of 2, so a second backspace removes a trailing 0 rather than the 3.

Simply dropping the call would not be enough, because it also does something useful. EditText.setText leaves the cursor at the start, and today the watcher is what carries it to the end when a caller assigns a value through this class. I want to keep that result, so the positioning belongs in the class's own setText, the one place that knows the whole text is being replaced. I considered letting the watcher work out from its change offsets whether everything was replaced, but a keyboard that rewrites the word being composed can look just the same, so that would bring the jump back for some input methods. An explicit call in setText needs no guessing.

The position in setText has to be read back from the field, not taken from the argument. Filters can shorten what is stored: BindPhoneFragment puts a LengthFilter of 11 on its phone field, so assigning 12 digits stores 11, and a selection at 12 would be out of bounds. Reading the field also covers a null argument, which the EditText stores as empty text, and a change listener that assigns another value while setText is still running. Emptying the field with the clear button needs nothing extra, since 0 is the only position left. The header comment says the watcher keeps the cursor at the end, so it has to be reworded too.

A test should pin down both sides. Inserting and deleting in the middle must leave the cursor beside the change, and typing at the end must keep it at the end. Calling setText with a normal value, with one longer than the length filter allows, and with null must leave the cursor at the length of the stored text.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout input that inflates a layout holding an EditText, a leading icon and a clear
  * button, then binds them with ButterKnife. Styled attributes set the hint, the icon and an
- * optional input type. The TextWatcher shows the clear button only while there is text, keeps the
- * cursor at the end and forwards each change to the listener. Tapping the clear button empties the
- * field, and the watcher then hides the button.
+ * optional input type. The TextWatcher shows the clear button only while there is text and forwards
+ * each change to the listener. It leaves the cursor where the user is editing; only setText moves
+ * the cursor to the end. Tapping the clear button empties the field, and the watcher then hides the
+ * button.
  */
 package com.bridatix.xxmily.ui.custom;
 
@@ -99,9 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so a change in the middle of the text also moves the
-                // cursor to the end.
-                loginPhoneEt.setSelection(editable.length(), editable.length());
+                // Runs after every edit, typed ones included. The field has already placed the
+                // cursor next to the change, so it must not be moved here.
                 String trim = loginPhoneEt.getText().toString();
                 // The text is not trimmed here, so whitespace alone still shows the clear button.
                 if (StringUtils.isNotEmpty(trim)) {
@@ -122,8 +122,14 @@
         return loginPhoneEt.getText().toString().trim();
     }
 
+    /**
+     * Replaces the whole text and places the cursor behind it.
+     */
     public void setText(String text) {
         loginPhoneEt.setText(text);
+        // EditText leaves the cursor at the start after setText. The length is read back from the
+        // field because filters may have stored less than was passed in.
+        loginPhoneEt.setSelection(loginPhoneEt.getText().length());
     }
 
     public void setFilters(InputFilter[] lengthFilter) {
